The attendance tags in the monthly adapter are styled by three nearly identical blocks of view setup: one for the plain grey tag and two for the halves of the two-part 临时 tag. Anyone who adjusts the font size, background or padding has to repeat the change in all three, and a missed one makes neighbouring tags look different. The common tag text style should be defined once, leaving only the real differences at each use: text, colour and side padding. Every tag must look exactly as it does today, and the adapter's public behaviour must not change.

The tag code builds three AppCompatTextView objects, one in getTagView and two in getTagView1. Each is set up from scratch with wrap-content layout params, text, includeFontPadding set to false, a text colour, a 13sp text size, the bg_f7f7f7_round_4dp background and a padding computed through DpUtils.dp2px. Most of those statements are the same every time, apart from the variable name, which is view in two of the blocks and view1 in the third.

The cause is plain copying. When the label half of the two-part tag is compared with the single tag, the only effective difference is the right padding, which is 0dp instead of 15dp. The time half differs from the label in its text, its colour, which is color_D5462B instead of text_color_666666, and its side paddings, which are mirrored to 0dp on the left and 15dp on the right. Those few values are the whole variation, but they are buried among statements that never vary, so a reader has to compare the blocks line by line to find them.

This matters most in getTagView1, because its two halves are meant to read as one tag. They do so only while the background, text size and vertical padding agree. At present nothing but discipline keeps them in step: a change of 13f in one block compiles without complaint and leaves the halves with different text sizes.

I want one private function, getTagTextView, that owns the shared style and takes the text, a colour resource id, and the left and right padding in dp. getTagView then becomes a single call with text_color_666666, 15f and 15f. getTagView1 makes two calls, one with 15f and 0f for the label and one with 0f and 15f for the time. The parameter list states exactly what may differ between tag texts, and anything absent from it is common by construction.

The code suggests a smaller alternative, which is to let getTagView1 call getTagView for both halves and then override the colour and padding afterwards. I decide against it, because the time half would first be given grey text and 15dp on all four sides and then have both corrected, and the padding arithmetic would still be written out in several places. Moving the style into an XML layout or a style resource would also work, but it spreads a local cleanup over further files and changes how the views are created, which is more than this duplication calls for.

I keep the top and bottom padding out of the parameters. It is 15dp in all three blocks, and the two halves of the joined tag need the same value to line up, so making it adjustable would only reopen the door to a mismatch. The function computes it once and uses it for both top and bottom. The sides are still converted by the same dp2px call followed by toInt, including the 0f case, so the rounding cannot differ from what happens now.

Take getTagView with "上班 08:30". Under the present lines the view gets that text, the text_color_666666 colour, 13sp, the rounded background and 15dp of padding on each side. With the shared function, leftDp and rightDp are both 15f and the vertical value also comes from 15f, so setPadding receives the same four numbers and every other property is set by the same statement as before.

Now take getTagView1 with "临时 " and "10:00 - /". Today the label has 15dp on the left and 0dp on the right in text_color_666666, while the time has 0dp on the left and 15dp on the right in color_D5462B. The two new calls pass exactly those pairs and colours, and the label is still added to the layout before the time. The text parameter is a nullable String, since the time half can probably be null, and the value is assigned to the view's text just as it is now. I also drop the removeAllViews call on the layout: the LinearLayout has only just been set up at that point and has no children, so the call does nothing.

Four comments need care. The remark about the missing seam padding and the one about the D5462B colour explain choices made in getTagView1, so they belong beside the calls that make those choices. The remark that all four sides get 15dp would be false inside a function whose sides vary, so it has to speak of top and bottom only. The overview at the head of the file should also say where both builders get their text views. Nothing changes for callers: the activity still constructs the adapter with a Realm and registers its listener through setViewCheckListener.

A test should pin the visible properties rather than the structure. For the single tag, it should check the text, the colour and that all four paddings equal the converted 15dp. For the joined tag, it should check that there are two children in label, time order, that the label's right padding and the time's left padding are both zero, that the text sizes and vertical paddings match, and that only the time uses color_D5462B. Because the builders are internal to the adapter, such a test would probably bind a row and inspect the resulting views.

@@ -2,7 +2,8 @@
  * Renders one day of a single person's monthly attendance. convert writes the day's time, then
  * setAttendanceTime rebuilds the row's FlowLayout with one tag per clock record and one two-part
  * tag per entry in level. getTagView builds the single grey padded tag. getTagView1 joins two
- * texts into one tag whose second half is coloured differently. A tap on the row's root layout
+ * texts into one tag whose second half is coloured differently. Both take their text views from
+ * getTagTextView, which holds the shared style. A tap on the row's root layout
  * hands the bound item to the listener from setViewCheckListener, so that listener has to be set
  * before any row is tapped.
  */
@@ -109,20 +110,27 @@
      * 自定义view  [msg] 的样式
      */
     private fun getTagView(msg: String): AppCompatTextView {
+        return getTagTextView(msg, R.color.text_color_666666, 15f, 15f)
+    }
+
+    /**
+     * Holds the style that every tag text shares. Only the text, its colour resource and the left
+     * and right padding in dp vary.
+     */
+    private fun getTagTextView(text: String?, colorRes: Int, leftDp: Float, rightDp: Float): AppCompatTextView {
         // Each call makes a new view, because a view can only have one parent.
         val view = AppCompatTextView(mContext)
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        view.text = msg
+        view.text = text
         view.includeFontPadding = false
-        view.setTextColor(ColorUtils.getResourcesColor(mContext, R.color.text_color_666666))
+        view.setTextColor(ColorUtils.getResourcesColor(mContext, colorRes))
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         view.setBackgroundResource(R.drawable.bg_f7f7f7_round_4dp)
 
-        // All four sides get 15dp of padding, converted to pixels for the current screen density.
-        val left = DpUtils.dp2px(mContext, 15f).toInt()
-        val top = DpUtils.dp2px(mContext, 15f).toInt()
-        val right = DpUtils.dp2px(mContext, 15f).toInt()
-        view.setPadding(left, top, right, DpUtils.dp2px(mContext, 15f).toInt())
+        // Top and bottom always get 15dp of padding, converted to pixels for the current screen
+        // density like the two sides.
+        val vertical = DpUtils.dp2px(mContext, 15f).toInt()
+        view.setPadding(DpUtils.dp2px(mContext, leftDp).toInt(), vertical, DpUtils.dp2px(mContext, rightDp).toInt(), vertical)
         return view
     }
 
@@ -136,36 +144,11 @@
         layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layout.setOrientation(LinearLayout.HORIZONTAL)
 
-        val view = AppCompatTextView(mContext)
-        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        view.text = msg
-        view.includeFontPadding = false
-        view.setTextColor(ColorUtils.getResourcesColor(mContext, R.color.text_color_666666))
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-        view.setBackgroundResource(R.drawable.bg_f7f7f7_round_4dp)
-
-        val left = DpUtils.dp2px(mContext, 15f).toInt()
-        val top = DpUtils.dp2px(mContext, 15f).toInt()
         // The label has no right padding and the time has no left padding, so the seam between
         // them disappears.
-        val right = DpUtils.dp2px(mContext, 0f).toInt()
-        view.setPadding(left, top, right, DpUtils.dp2px(mContext, 15f).toInt())
-
-        val view1 = AppCompatTextView(mContext)
-        view1.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        view1.text = time
-        view1.includeFontPadding = false
+        val view = getTagTextView(msg, R.color.text_color_666666, 15f, 0f)
         // Only the time half uses the D5462B colour, which sets it apart from the grey label.
-        view1.setTextColor(ColorUtils.getResourcesColor(mContext, R.color.color_D5462B))
-        view1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-        view1.setBackgroundResource(R.drawable.bg_f7f7f7_round_4dp)
-
-        val left1 = DpUtils.dp2px(mContext, 0f).toInt()
-        val top1 = DpUtils.dp2px(mContext, 15f).toInt()
-        val right1 = DpUtils.dp2px(mContext, 15f).toInt()
-        view1.setPadding(left1, top1, right1, DpUtils.dp2px(mContext, 15f).toInt())
-
-        layout.removeAllViews()
+        val view1 = getTagTextView(time, R.color.color_D5462B, 0f, 15f)
         layout.addView(view)
         layout.addView(view1)
         return layout
